The Vite generator test lists six templates but checks the arguments for only one of them, react. With TypeScript off, it looks at a single argument and ignores the rest. The Vite page opened from the React notice is never checked as a form. Names, form contents, validation, arguments and the stored dev script also share one long test, so the first failure hides the others. Please cover every template with and without TypeScript, compare complete argument lists, check the handed-over page, and give each concern its own test. No existing check may be lost.

The present generator test walks through one long story. It checks the generator's names and the npx command, builds the UI, reads the template combo box, clears it to provoke the validation error, picks react with TypeScript, looks at the arguments, unticks the checkbox, looks at one argument, and finally checks the dev script. All of that is useful, but it follows a single path through a form that has twelve combinations of template and checkbox.

The gap shows when I set two facts from the same test side by side. The combo box is asserted to hold vanilla, react, vue, svelte, preact and lit, so the test knows there are six choices. Yet the only value that ever reaches generatorArgs is react. If lit were passed under a wrong name, or if vanilla failed to receive its TypeScript suffix, every present assertion would still hold.

The TypeScript-off case is also weaker than the TypeScript-on case. With the box ticked, the whole array is compared: my-app, --template, react-ts, --immediate, false. With the box cleared, only index 2 is compared with react. A plain run that lost its --immediate false pair would give an array whose index 2 is still react, and the present line would accept it. Comparing the full list in both states closes that hole without needing any new knowledge about the generator.

The length of the test is a problem of its own. JUnit stops a test method at its first failed assertion, so a changed npx command keeps the template list, validation, arguments and dev script from being examined at all. These concerns do not depend on each other. The dev script check, for instance, needs only a project and a target folder, not a filled-in form. Giving each concern its own method means a failure names what broke.

Splitting the method naively would repeat the same preparation: create a peer, build its UI into a RecordingStep, look the combo box up by its bundle label, and cast the single extra component to a checkbox. So I want a small fixture that does this once. The casts themselves belong on RecordingStep, because that class already holds the fields and components, and the React notice test does a similar cast to JEditorPane twice. The accessors have to be computed on demand, since the step is empty until a UI has been built into it.

The fixture has to keep one generator instance. The generator property is rebuilt on every access, so reading it separately for the peer and for the arguments would mix two instances. The present test avoids this with a local variable, and the fixture keeps the same habit by storing the generator in its own property. I let the compiler infer the peer's type, as the present local variable does, rather than casting to the Vite peer class. That way the settings still fit generatorArgs and I assume nothing more about what createPeer returns.

I consider JUnit's parameterized tests for the twelve combinations, but they live in a separate artifact that nothing here imports, and I would have to check that it is on the test classpath. A plain loop is enough. Each expected list contains the template name, so a failed argument comparison already says which case is wrong. The validation loop is different, because the error text is the same for every template, so there I pass a message naming the template.

For the arguments, I use one form for the whole run and visit each template with TypeScript on and then off. For lit the expected lists are my-app, --template, lit-ts, --immediate, false and then the same with lit. The present lines never ask for either. Reusing the form is deliberate: a choice that leaked from the previous round, such as a suffix that stayed after the box was cleared, would show up at once. A fresh form per case would hide that.

Validation gets the same treatment. Today the error is provoked once, and react with TypeScript ticked is shown to clear it. I want the template cleared before each choice, in both checkbox states, so that every template has to lift the error by itself. That includes the present react case with the box ticked. The untouched form, with vanilla preselected, should also validate, because a user who accepts the defaults must be able to continue.

The first argument deserves one more case. The present comment says the folder name comes first, but my-app sits directly under the temp dir, so a path relative to that dir would look exactly the same. With a target of packages/web-app, the name is web-app while the relative path is packages/web-app. Expecting web-app tells the two apart. I rely on the stated rule here, and if this case fails, the rule or the generator needs a closer look.

The React notice test already proves that the wizard receives a peer whose arguments contain react at index 2. It does not build that peer's UI, so it does not show that the user would see react selected on the page. I keep the present check, because it covers the peer before any UI exists, and then build the UI into a second step. After that the combo box should show react, validation should pass, and the two checkbox states should give react-ts and react in complete argument lists for the folder a.

Building the UI for that peer uses a step without a wizard context, as the generator test does. The peer is handed over as the concrete Vite peer class, so I expect it to build the same combo box and checkbox as any other Vite peer. That is an inference, but a reasonable one: if building the page reset the template to vanilla, the preselection would be useless to the user, and this is exactly what the new check should catch.

The default state of the TypeScript checkbox is something I leave alone. No present assertion states it, and the notes beside the code do not mention it, so asserting it would mean guessing. Every case sets the box explicitly. For the dev script, I also assert that the project holds no scripts before generation, so the later value of dev is clearly the result of the call and not something already there.

Nothing outside the tests has to change, and no current check is weakened. The names, the npx package, the six templates in order, the vanilla preselection, the error text, the react-ts arguments and the stored script are all still asserted. The opening comment does need to mention the new accessors and the fixture, since it explains how tests reach the combo box and the checkbox. I still have to run the wider cases, because a failure in one of them would point to a real difference in the generator and should not be answered by relaxing the test.

@@ -4,8 +4,10 @@
  * temp dir and then looked up through the local file system. A banner comes from the first
  * notification provider that returns data for a file, applied to a text editor unless another
  * editor is passed. RecordingStep stands in for a wizard settings step and keeps every labelled
- * field and extra component the generator UI adds. Tests use it to reach the template combo box
- * and the TypeScript checkbox, set them, and then ask the generator for its arguments.
+ * field and extra component the generator UI adds, with typed access to the template combo box,
+ * the TypeScript checkbox and the React notice. GeneratorForm pairs a Vite generator with a peer
+ * whose UI is already built. Tests use it to set the two controls and then ask the generator for
+ * its arguments.
  */
 package com.intellij.vite
 
@@ -67,6 +69,13 @@
     // Keeps insertion order; a second field with the same label replaces the first.
     val fields = LinkedHashMap<String, JComponent>()
     val components = ArrayList<JComponent>()
+
+    // Looked up on every access, because the step is empty until a UI is built into it. The last
+    // two also check that the UI added exactly one extra component.
+    val template get() = fields.getValue(ViteBundle.message("vite.project.generator.template")) as JComboBox<*>
+    val typeScript get() = components.single() as JCheckBox
+    val notice get() = components.single() as JEditorPane
+
     override fun getContext() = wizardContext
     override fun addSettingsField(label: String, field: JComponent) {
       fields[label] = field
@@ -82,6 +91,29 @@
   private val generator
     get() = ProjectTemplatesFactory.EP_NAME.extensionList.flatMap { it.createTemplates(null).toList() }
       .filterIsInstance<NpmPackageProjectGenerator>().single { it.getId() == "Vite" }
+
+  /** The templates in the order the combo box shows them. */
+  private val templates = listOf("vanilla", "react", "vue", "svelte", "preact", "lit")
+
+  /**
+   * One generator and one of its peers, with the peer's UI built into a step that has no wizard
+   * context.
+   */
+  private inner class GeneratorForm {
+    val generator = this@ViteBannerAndGeneratorTest.generator
+    val peer = generator.createPeer()
+    val step = RecordingStep(null).also { peer.buildUI(it) }
+
+    fun argsFor(template: String, typeScript: Boolean, target: VirtualFile): List<String> {
+      step.template.selectedItem = template
+      step.typeScript.isSelected = typeScript
+      return generator.generatorArgs(project, target, peer.getSettings()).toList()
+    }
+  }
+
+  /** The complete argument list expected for a folder name and a template argument. */
+  private fun createViteArgs(folder: String, template: String) =
+    listOf(folder, "--template", template, "--immediate", "false")
 
   @Test
   fun `banner offers installing vite when no package json declares it`() {
@@ -121,34 +153,58 @@
   }
 
   @Test
-  fun `vite generator takes a template and TypeScript flag and passes them to create-vite`() {
+  fun `vite generator runs create-vite`() {
     val generator = generator
     assertEquals(listOf("Vite", "create-vite"), listOf(generator.getName(), generator.packageName()))
     assertEquals(listOf("create-vite"), generator.getNpxCommands().map { it.packageName })
-    val peer = generator.createPeer()
-    val step = RecordingStep(null)
-    peer.buildUI(step)
-    val template = step.fields.getValue(ViteBundle.message("vite.project.generator.template")) as JComboBox<*>
-    assertEquals(listOf("vanilla", "react", "vue", "svelte", "preact", "lit"), (0 until template.itemCount).map { template.getItemAt(it) })
+  }
+
+  @Test
+  fun `vite generator form offers every template and is valid with vanilla preselected`() {
+    val form = GeneratorForm()
+    val template = form.step.template
+    assertEquals(templates, (0 until template.itemCount).map { template.getItemAt(it) })
     assertEquals("vanilla", template.selectedItem)
-    val typeScript = step.components.single() as JCheckBox
-
-    // Clearing the template makes validation fail with the template error. Picking react with
-    // TypeScript checked clears the error.
-    template.selectedItem = null
-    assertEquals(ViteBundle.message("vite.project.generator.template.error"), peer.validate()?.message)
-    template.selectedItem = "react"
-    typeScript.isSelected = true
-    assertNull(peer.validate())
+    assertNull(form.peer.validate())
+  }
+
+  @Test
+  fun `vite generator form asks for a template until one is chosen`() {
+    val form = GeneratorForm()
+    for (typeScript in listOf(false, true)) {
+      form.step.typeScript.isSelected = typeScript
+      for (template in templates) {
+        // Cleared before every choice, so each template has to lift the error by itself.
+        form.step.template.selectedItem = null
+        assertEquals(ViteBundle.message("vite.project.generator.template.error"), form.peer.validate()?.message, "before $template")
+        form.step.template.selectedItem = template
+        assertNull(form.peer.validate(), template)
+      }
+    }
+  }
+
+  @Test
+  fun `vite generator passes every template to create-vite with and without TypeScript`() {
+    // One form serves all cases, so a choice left over from the previous case would show up.
+    val form = GeneratorForm()
     val target = file("my-app/x").parent!!
-    // The folder name comes first. With TypeScript checked, "-ts" is appended to the template, so
-    // react becomes react-ts. Index 2 below is that template argument.
-    assertArrayEquals(arrayOf("my-app", "--template", "react-ts", "--immediate", "false"), generator.generatorArgs(project, target, peer.getSettings()))
-    typeScript.isSelected = false
-    assertEquals("react", generator.generatorArgs(project, target, peer.getSettings())[2])
-
-    // After generation, the dev npm script is stored in the project's user data.
-    generator.onGettingSmartAfterProjectGeneration(project, target)
+    for (template in templates) {
+      // With TypeScript checked, "-ts" is appended to the template, so react becomes react-ts.
+      assertEquals(createViteArgs("my-app", "$template-ts"), form.argsFor(template, true, target))
+      assertEquals(createViteArgs("my-app", template), form.argsFor(template, false, target))
+    }
+  }
+
+  @Test
+  fun `vite generator passes the folder name and not its path to create-vite`() {
+    val target = file("packages/web-app/x").parent!!
+    assertEquals(createViteArgs("web-app", "vue"), GeneratorForm().argsFor("vue", false, target))
+  }
+
+  @Test
+  fun `dev script is stored in the project's user data after generation`() {
+    assertNull(project.getUserData(CreateRunConfigurationUtil.NPM_SCRIPTS))
+    generator.onGettingSmartAfterProjectGeneration(project, file("my-app/x").parent!!)
     assertEquals(listOf("dev"), project.getUserData(CreateRunConfigurationUtil.NPM_SCRIPTS))
   }
 
@@ -170,18 +226,29 @@
     val context = WizardContext()
     val step = RecordingStep(context)
     customizer.addExtraFields(step)
-    val notice = step.components.single() as JEditorPane
+    val notice = step.notice
     assertTrue(notice.text.contains("create.react.app.warning.deprecated"))
     // Activating a link whose description is "vite" sends the wizard to the Vite page. It also
     // hands over a peer whose template is already react.
     notice.hyperlinkListeners.forEach { it.hyperlinkUpdate(HyperlinkEvent(notice, HyperlinkEvent.EventType.ACTIVATED, null, "vite")) }
     assertEquals("NPW.Vite", context.requestedPlace)
     val peer = context.requestedPeer as ViteProjectGenerator.ViteProjectGeneratorPeer
-    assertEquals("react", peer.generator.generatorArgs(project, file("a/x").parent!!, peer.getSettings())[2])
+    val target = file("a/x").parent!!
+    assertEquals("react", peer.generator.generatorArgs(project, target, peer.getSettings())[2])
+
+    // Building the page keeps the preselected template, and the TypeScript checkbox still works.
+    val page = RecordingStep(null)
+    peer.buildUI(page)
+    assertEquals("react", page.template.selectedItem)
+    assertNull(peer.validate())
+    for ((typeScript, template) in listOf(true to "react-ts", false to "react")) {
+      page.typeScript.isSelected = typeScript
+      assertEquals(createViteArgs("a", template), peer.generator.generatorArgs(project, target, peer.getSettings()).toList())
+    }
 
     // Without a wizard context, the notice's links open in the browser instead.
     val plain = RecordingStep(null)
     customizer.addExtraFields(plain)
-    assertTrue((plain.components.single() as JEditorPane).hyperlinkListeners.any { it === BrowserHyperlinkListener.INSTANCE })
+    assertTrue(plain.notice.hyperlinkListeners.any { it === BrowserHyperlinkListener.INSTANCE })
   }
 }
